A feature's failure should stand down only when the fault is the feature's own. Today a dying JVM that arrives wrapped (an OutOfMemoryError or StackOverflowError carried as the cause of another exception, or inside an ExceptionInInitializerError) gets swallowed. The feature is marked down and the game goes on with a starved heap or broken stack. Any throw that is or carries a VirtualMachineError should go up unchanged, exactly as a bare one does.

Both `run` and `get` put a `catch (VirtualMachineError machine)` ahead of `catch (Throwable failure)`, so only a bare machine error goes back up. A machine error often does not arrive bare. Lambdas and static initialisers do not wrap it, so a `StackOverflowError` in a class initialiser surfaces bare, not as an `ExceptionInInitializerError`. Code that catches and rethrows, such as futures or reflection, also hides it as a cause. Such a throw is not a `VirtualMachineError` itself, so it falls into the `Throwable` branch. The feature goes into `DOWN`, one error line is logged, and the caller carries on. That contradicts the class comment, which says a dead JVM is exactly what must not be swallowed.

The decision belongs in `Rules`, because the class comment already says the wrapper asks `Rules` what standing down is. I plan a pure predicate there that walks the cause chain and answers whether any link is a `VirtualMachineError`. Cause chains can form a loop of two or more throwables, because `initCause` only forbids self-causation. So the walk keeps an identity set of what it has seen and stops on a repeat. An identity set is right because throwables may override `equals`. Suppressed exceptions are left out. A machine error merely suppressed during cleanup did not stop the body.

In both wrappers the separate `VirtualMachineError` catch goes away, since the predicate also covers the bare case. The single `Throwable` catch asks `Rules` first and rethrows `failure` itself, not the cause it found. That keeps the wrapper's stack and message for whoever finally reports the crash. Java's precise rethrow lets `throw failure` compile without a `throws` clause, because `failure` is effectively final and neither `Runnable.run` nor `Supplier.get` declares checked exceptions. A sneaky-thrown checked exception carrying a machine error is rethrown as is, which is still correct. A rethrown failure never reaches `standDown`, so the feature is not marked down and nothing is logged as a stand-down. That matches what a bare `VirtualMachineError` gets today. The class comment needs mending because the wrapper now does catch machine errors briefly, just never swallows them.

Two examples. Take a body that throws `new RuntimeException("tick", new OutOfMemoryError())`. Today `run` marks the feature down, logs, and returns normally. Afterwards the same RuntimeException propagates out of `run`, and `isDown` for the feature stays false. Now take a body that throws `new IllegalStateException("bad block")` with no cause. That is a real feature fault, and it still stands down and logs once. `get` still returns `otherwise` for it.

A test should pin down the predicate directly: true for a bare `StackOverflowError`, for one nested two causes deep, and for an `ExceptionInInitializerError` around one. It should be false for a plain exception and should terminate on a two-element cause loop. A second test should check that `run` rethrows the wrapped case with the wrapper's identity intact and leaves `down()` unchanged.

@@ -1,6 +1,7 @@
 package com.teldavo.voidincursion;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -11,8 +12,9 @@
  * <p>The feature's throw is caught, it stands down, logs once with its name and what it was doing, and
  * never runs again until the game is started again; everything else goes on.
  *
- * <p>The wrapper never catches a {@link VirtualMachineError} - a dead JVM is exactly what must not be
- * swallowed - and it asks {@link Rules} what standing down is.
+ * <p>The wrapper never swallows a {@link VirtualMachineError}, whether thrown bare or carried as the cause
+ * of another throw - a dead JVM is exactly what must not be swallowed - and it asks {@link Rules} what
+ * standing down is and what must go on up.
  */
 public final class FailSoft {
     private FailSoft() {
@@ -30,9 +32,10 @@
         }
         try {
             body.run();
-        } catch (VirtualMachineError machine) {
-            throw machine;
         } catch (Throwable failure) {
+            if (Rules.machineFailing(failure)) {
+                throw failure;
+            }
             standDown(feature, doing, failure);
         }
     }
@@ -43,9 +46,10 @@
         }
         try {
             return body.get();
-        } catch (VirtualMachineError machine) {
-            throw machine;
         } catch (Throwable failure) {
+            if (Rules.machineFailing(failure)) {
+                throw failure;
+            }
             // The failing call already gets the fallback, so callers see the same value before and
             // after the stand-down.
             standDown(feature, doing, failure);
@@ -84,5 +88,20 @@
         public static boolean firstTime(Set<String> down, String feature) {
             return down.add(feature);
         }
+
+        /**
+         * True when the failure is, or was caused by, a {@link VirtualMachineError}: the JVM itself is
+         * going, so nothing may stand down in its place. The cause chain is walked by identity so a
+         * looped chain still ends.
+         */
+        public static boolean machineFailing(Throwable failure) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable at = failure; at != null && seen.add(at); at = at.getCause()) {
+                if (at instanceof VirtualMachineError) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
